Each time the vote fragment's view is built, for example when returning to it from the back stack, it copies the doctor's labels into its list again and builds a new adapter. The list is never cleared there, so the rows double with every rebuild and the list does more work each time. After a vote, recreating the fragment also drops the freshly loaded counts and shows the doctor's older ones. The labels should be filled once per fragment, keep what was last loaded across recreation, and each view rebuild should only attach what already exists.

Today onViewCreated does everything at once. It reads the doctor from the arguments, appends the doctor's labels to the labels field, builds a new ExpertVoteAdapter over that list and sets it on the ListView. The labels field is final and belongs to the fragment instance, so it lives longer than any one view. Nothing in onViewCreated clears it first.

The view of a fragment can be destroyed and built again while the instance stays alive. The usual case is a transaction that puts something else in its container and is later popped from the back stack. Each rebuild then runs onViewCreated again on the same instance. Each time, the doctor's labels are appended once more to a list that still holds the earlier copies. Each time, a new adapter is built as well. So the work done on every view rebuild grows with the number of rebuilds, and the list that gets bound and scrolled grows with it.

Here is a concrete case. A doctor has three labels. The first view shows three rows. After one trip through the back stack, onViewCreated appends the same three again and the list shows six. After a second trip it shows nine. With the change the list is filled once, when the fragment is created, and every rebuilt view shows the same three rows through the adapter it already has.

The second weakness is about what survives recreation. After a vote, reloadLabels fetches new counts and refills labels in place. But a configuration change, or the process being killed and restored, creates a fresh fragment from its arguments. The arguments still hold the DoctorHomePageEntity as it was before the vote. So the fresh fragment shows the old counts. The only way to see the right numbers again is another round trip to the server, which means voting again. For example, if a reload after a vote returns the same three labels with one count raised by one, a rotation today shows the count without that vote. With the change it shows the count that was loaded.

I move the one-time work into onCreate, which runs once per fragment instance. There the doctor is read from the arguments, and the labels are filled from the saved state if there is any, and from the doctor otherwise. onViewCreated then only builds the adapter if there is none yet, attaches it, and sets the click listener. A new onSaveInstanceState stores a copy of labels as an ArrayList under a new private state key. The copy is taken so that a later reload, which clears and refills labels in place, cannot change what was already put into the bundle.

I also considered just clearing labels at the top of onViewCreated before the addAll. That would stop the rows from doubling, but it would still rebuild the list and the adapter on every view. Worse, it would throw away labels that a reload had just fetched and put the doctor's older ones back. Keeping the list and the adapter on the fragment avoids both problems. It also matches how reloadLabels already treats the list: it is one list, cleared and refilled in place, and the adapter keeps pointing at it.

The restore logic has some edge cases. If a reload returned null, labels is empty and an empty ArrayList is saved. On restore the source is then non-null and empty, so the list stays empty rather than falling back to the doctor's stale labels. That mirrors what the reload itself showed. If there is no saved state and the doctor's getExpertLabels is null, the list starts empty, as it does today. The cast from the bundle is unchecked, so onCreate carries a SuppressWarnings("unchecked"), in the same way onSuccess already does.

Saving labels with putSerializable relies on ExpertLabel being Serializable. That is probably so already, because the whole DoctorHomePageEntity, which holds a List of ExpertLabel, is put into the arguments with putSerializable. Still, this has to be checked against the entity class.

The adapter is built with getActivity() the first time the view is created. Across back-stack rebuilds the activity is the same, so reusing the adapter is safe there. Across a configuration change the fragment instance itself is new, its adapter field starts out null, and the adapter is built against the new activity. ExpertVoteAdapter is constructed with this fragment and the activity, and that constructor call is unchanged. DoctExpertVoteListActivity still calls createInstance with the doctor, which also stays as it is.

Moving the argument read into onCreate makes some comments false, so I mend them. The comment on DOCTOR_ENTITY says createInstance and onViewCreated must use the same key; the reader is now onCreate. The header comment describes how the labels are copied, and it now says this happens once per fragment. The comment in onSuccess gains a note that the refilled list is also what gets saved with the state. The existing comment about calling super first in onViewCreated stays true, because the injected views are still used only after it.

Nothing visible to callers changes. createInstance has the same signature and argument key. The click handling, the login path, the request code, and the RESULT_OK check before a reload all stay the same. The new state key is private and used only by this fragment, so no stored format outside the fragment's own saved state is involved.

A test should pin down three things. First, after a view is destroyed and created again on the same instance, the adapter is the same object and holds exactly the doctor's label count. With three labels that is three, not six. Second, after a reload fills the list with changed counts, saving the state and creating a new fragment from that state shows the reloaded labels rather than those in the arguments. Third, a saved empty list stays empty on restore instead of falling back to the doctor's labels.

@@ -1,6 +1,8 @@
 /*
  * Lists a doctor's labels with their vote counts and leads to voting. The doctor comes in the
- * arguments, and its labels are copied into labels, the one list the adapter shows. The vote
+ * arguments, and its labels are copied into labels once per fragment, the one list the adapter
+ * shows; a rebuilt view reuses that list and adapter, and recreation restores what was last shown.
+ * The vote
  * button sends a logged-out user to login and a logged-in one to the comment screen, which is
  * started for a result. Only RESULT_OK from that screen makes reloadLabels fetch the labels again
  * and refill the same list.
@@ -37,9 +39,13 @@
  */
 public class DoctExpertVoteFragment extends RoboSherlockFragment implements View.OnClickListener {
     /**
-     * Argument key for the doctor; createInstance and onViewCreated must use the same key.
+     * Argument key for the doctor; createInstance and onCreate must use the same key.
      */
     private static final String DOCTOR_ENTITY = "doctor_entity";
+    /**
+     * State key for the labels last shown; only this fragment reads it back.
+     */
+    private static final String STATE_LABELS = "state_labels";
     private static final int REQUEST_VOTE = 1;
 
     @Inject
@@ -68,6 +74,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        doctorEntity = (DoctorHomePageEntity) getArguments().getSerializable(DOCTOR_ENTITY);
+        // The labels are filled once per fragment, not once per view. After recreation the labels
+        // last shown are restored, so counts fetched after a vote are not replaced by the doctor's
+        // older ones. Otherwise they are copied from the doctor, so clearing this list later leaves
+        // the doctor's own list untouched; a null list leaves it empty.
+        List<ExpertLabel> source = null;
+        if (savedInstanceState != null) {
+            source = (List<ExpertLabel>) savedInstanceState.getSerializable(STATE_LABELS);
+        }
+        if (source == null) {
+            source = doctorEntity.getExpertLabels();
+        }
+        if (source != null) {
+            labels.addAll(source);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gh_doctor_expert_vote_fragment, container, false);
     }
@@ -77,15 +104,23 @@
         // super comes first: RoboGuice fills the @InjectView fields there, so listView and voteBtn
         // are still null before it.
         super.onViewCreated(view, savedInstanceState);
-        doctorEntity = (DoctorHomePageEntity) getArguments().getSerializable(DOCTOR_ENTITY);
-        // The labels are copied, so clearing this list later leaves the doctor's own list
-        // untouched; a null list leaves it empty.
-        if (doctorEntity.getExpertLabels() != null) {
-            labels.addAll(doctorEntity.getExpertLabels());
+        // The labels and the adapter belong to the fragment, not to its view: a view built again
+        // only attaches the adapter it already has, so nothing is copied or built a second time.
+        if (adapter == null) {
+            adapter = new ExpertVoteAdapter(this, getActivity(), labels);
         }
-        adapter = new ExpertVoteAdapter(this, getActivity(), labels);
         listView.setAdapter(adapter);
         voteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the labels last shown, so a recreated fragment shows them without asking the server
+     * again and without falling back to the doctor's older counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABELS, new ArrayList<ExpertLabel>(labels));
     }
 
     @Override
@@ -120,7 +155,8 @@
             protected void onSuccess(Object result) throws PackageManager.NameNotFoundException {
                 super.onSuccess(result);
                 // The list is cleared in place, not replaced, because the adapter holds this same
-                // list; a null result leaves it empty.
+                // list; a null result leaves it empty. This refilled list is also what is saved
+                // with the fragment's state.
                 labels.clear();
                 if (result != null) {
                     labels.addAll((List<ExpertLabel>) result);
